The portfolio list always shows the generic children heading, even though the opening screen probably passes the child's name. With several children, an educator cannot tell whose portfolios are open, and the portfolio page title shows only a date. When a name is supplied, show it in the header and put it in front of the portfolio page title. Without one, keep the current behaviour.

Right now onCreate sets headerTxt to getString(R.string.main_item_children) no matter which child was tapped. It also calls getIntent().getStringExtra("CHILD_NAME") and throws the result away. The click listener builds the WebActivity title from formatDate(portfolio.getFor_date(),"yyyy-MM-dd") alone. So the screen and the page it opens carry nothing that names the child. The list is opened from the children list screen, which probably fills CHILD_NAME next to CHILD_ID, so the data is most likely already there and just unused.

I want one small private helper that reads CHILD_NAME, trims it, and returns null when the extra is missing or blank. Both the header and the click listener call it. Reading the intent again in the listener avoids a new field and keeps the value in one place. I considered capturing the name in onCreate and passing it into PortfolioItemClickListener. But that listener is built inside the retrofit callback in loadPortfolios, so the name would have to travel through that method for no gain. Treating a blank name as absent matters. Otherwise an empty extra would leave the header empty and produce a title like " - 05/03/19", both of which are worse than today.

For the header, a non-null name replaces the generic label, and a null name falls back to R.string.main_item_children exactly as now. For the title, a name gives "name - date". If formatDate returns null, which it does for a null for_date, the title becomes just the name rather than "name - null". With no name, the title stays whatever formatDate returns today, null included, so WebActivity sees the same extras as before. ZOOM and URL do not change, and neither does the rows' dd/MM/yy text. I also need to correct the comment above the TITLE extra, because it would no longer be true that the title only repeats the row's date.

Example: CHILD_NAME is "Test Child" and a portfolio's for_date is "2019-03-05". Today the header reads the children string and tapping the row sends TITLE "05/03/19". Afterwards the header reads "Test Child" and TITLE is "Test Child - 05/03/19". With CHILD_NAME set to "   " or left out, both the header and TITLE stay as they are today. A name of "  Test Child " is trimmed to "Test Child" in both places.

A test should launch the activity with and without CHILD_NAME and check the header text. It should also check that a blank name falls back to the generic label. With a stubbed portfolio list, it should click a row and assert the TITLE extra for three cases: name plus date, name with a null date, and no name. That last case is the one that proves existing behaviour is untouched.

@@ -78,7 +78,14 @@
         ButterKnife.bind(this);
         headerBack.setVisibility(View.VISIBLE);
         headerTxt.setVisibility(View.VISIBLE);
-        headerTxt.setText(getString(R.string.main_item_children));
+        // The header names the child when a non-blank CHILD_NAME extra is passed, and falls back
+        // to the generic children label otherwise.
+        String childName=getChildName();
+        if(childName!=null){
+            headerTxt.setText(childName);
+        }else{
+            headerTxt.setText(getString(R.string.main_item_children));
+        }
         headerBack.setImageResource(R.drawable.back_arrow);
 
         progressDialog = new ProgressDialog(this);
@@ -86,9 +93,19 @@
         progressDialog.show();
         // A missing CHILD_ID extra defaults to 0, and that value is still sent as the child id.
         int childId=getIntent().getIntExtra("CHILD_ID",0);
-        getIntent().getStringExtra("CHILD_NAME");
         getIntent().getStringExtra("LID");
         loadPortfolios(childId);
+    }
+
+    /**
+     * Returns the CHILD_NAME extra without surrounding spaces, or null when it is missing or blank.
+     */
+    private String getChildName(){
+        String name=getIntent().getStringExtra("CHILD_NAME");
+        if(name==null || name.trim().length()==0){
+            return null;
+        }
+        return name.trim();
     }
     @OnClick(R.id.header_back)
     public void reback(){
@@ -206,9 +223,15 @@
 
 
             Intent intent=new Intent(PortfolioListActivity.this,WebActivity.class);
-            // The page title repeats the row's dd/MM/yy date, ZOOM is passed as true, and the URL
-            // is App.portfolioUrl with the centre page's random token appended.
-            intent.putExtra("TITLE",formatDate(portfolio.getFor_date(),"yyyy-MM-dd"));
+            // The page title repeats the row's dd/MM/yy date, prefixed with the child's name when
+            // one was passed (or just the name when there is no date). ZOOM is passed as true, and
+            // the URL is App.portfolioUrl with the centre page's random token appended.
+            String title=formatDate(portfolio.getFor_date(),"yyyy-MM-dd");
+            String childName=getChildName();
+            if(childName!=null){
+                title= title==null ? childName : childName+" - "+title;
+            }
+            intent.putExtra("TITLE",title);
             intent.putExtra("ZOOM",true);
             intent.putExtra("URL",App.portfolioUrl+portfolio.getCentre_page().getRandom_token());
             startActivity(intent);
